The content tag line on the VOD detail panel can be focused when the asset has both a tag and a tag URL, but clicking it does nothing: nothing in the panel uses the URL. On a remote-driven screen, a line the user can land on that does not respond looks broken. A tag with a link also looks exactly like one without.

Wanted: when a content tag has a URL, it should look clickable the way the awards line does. It should be focusable whenever the panel's children are, and a click should hand the tag text and URL to a listener the host screen registers with setContentTagClickListener. Tags without a URL stay plain and inert.

Today the content tag takes part in focus only through setChildFocusable. With focusable true, it sets the tag focusable when both getContentTag and getContentTagUrl are non-empty. setContentLevel only decides visibility and sets the raw tag text. No click listener is ever attached to mTvContentTag. initViews wires director, actor, introduction and tvMore, but not the tag. So a tag with a URL can take focus, and pressing select on it goes nowhere.

The awards line right below it shows what the panel already does for a link. setContentLevel underlines the whole title with an UnderlineSpan, sets the line focusable and attaches a click handler. The content tag is the one linked element without that treatment, and the focus condition in setChildFocusable shows a click was intended.

I need to decide where the click should go. One option is to reuse childClickListener with a new code 3. That Function2 carries only the view and an int code, so the host would have to read the URL back from its own asset. A host that switches on 1 and 2 could also treat an unexpected 3 badly. Another option is to open WebActivity directly, as onAwardsClicked does. But that path goes through an intent initializer that adds the awards URL specifically. The panel doesn't know which extras another page expects, and a host may want to handle a tag link differently. A dedicated listener that receives the tag text and the URL is the least presumptuous choice. It follows the GenreAdapter.GenreListener pattern: a small public interface nested in the panel, a private field, and a public setter next to setGenreOnItemClickListener.

The click handler reads assetData at click time rather than capturing it, the way onIntroductionClicked does. After a rebind, the click then reports the current asset. It does nothing without a listener, and also when the current asset lacks a tag or a URL. That keeps it safe even if the view is focusable from its XML.

The "has both tag and URL" test is needed in three places: setChildFocusable, setContentLevel and the click handler. I pull it into one private helper that also accepts a null asset. The long inline condition in setChildFocusable becomes a call to that helper with identical meaning: null asset or either field empty gives false, otherwise true.

In setContentLevel the tag line changes in two ways when the tag has a link. First, the text is set as a SpannableString with an UnderlineSpan across its whole length, matching the awards line. Second, focusability is set right there, instead of waiting for setChildFocusable. Without that, rebinding to a different asset after setChildFocusable(true) would leave the tag's focusability from the previous asset. To respect a host that has blocked the children, the new focusability is the helper's result ANDed with "childFocusable is not Boolean.FALSE". If setChildFocusable was never called, childFocusable is null and the tag is focusable exactly when it has a link. A tag without a link keeps its plain text and becomes unfocusable. The doc comment above setContentLevel says the tag line shows the raw tag text, which is no longer always true, so I reword it. I also extend the class header comment to mention where content tag clicks go.

Take a concrete example: an asset with tag "PG-13" and a non-empty contentTagUrl. Today bind shows plain "PG-13". The tag becomes focusable only once setChildFocusable(true) runs, and a click does nothing. After the change, bind shows "PG-13" underlined and focusable. A click calls the registered listener with "PG-13" and that URL. A later setChildFocusable(false) still makes it unfocusable, because that branch is untouched.

A second example: tag "PG-13" with an empty contentTagUrl. Today the text is plain, and setChildFocusable(true) makes it unfocusable because the URL is empty. After the change, the text is still plain, bind already makes it unfocusable, and setChildFocusable(true) agrees. A click, if one could happen, is ignored by the helper check. An empty tag still hides the line with GONE, as before.

Ordering around inflation needs a look. bind returns early until initialized is set. onLayoutInflated calls initViews, which now also attaches the tag click listener. It then replays bind and afterwards setChildFocusable, so the final focus state comes from setChildFocusable, as it does today. In edit mode the constructor runs initViews synchronously, so the listener exists there too. The click handler works without the fragment manager, so edit mode needs nothing special.

What callers notice: the detail activity calls bind and setChildFocusable and, as far as I know, never registers a tag listener. Clicks therefore keep doing nothing until a host opts in, but the tag with a link is now underlined and focusable right after bind. Those two changes are the visible part of the feature. Director, actor, genre, introduction and awards behaviour are unchanged. The public API only gains the interface and setContentTagClickListener, so existing constructors and methods that other code calls keep their signatures.

A test should cover these cases. A tag with a URL renders with an UnderlineSpan and is focusable after bind. A tag without a URL is plain and unfocusable. A click with a registered listener delivers exactly the tag text and URL of the currently bound asset, including after a rebind. A click without a listener, or on an asset missing the URL, does not invoke anything. Calling setChildFocusable(false) and then bind leaves the tag unfocusable. Calling setChildFocusable(true) gives the same result as before for every combination of empty and non-empty tag and URL.

@@ -5,7 +5,8 @@
  * bind, setNewSelect and setChildFocusable only store their input until onLayoutInflated moves the
  * inflated children in, wires listeners in initViews, sets initialized and replays the stored
  * calls. Child views are looked up through findCachedView. Director and actor clicks go to
- * childClickListener with codes 1 and 2, and genre clicks go to genreClickListener. Introduction
+ * childClickListener with codes 1 and 2, genre clicks go to genreClickListener, and clicks on a
+ * content tag that carries a link go to contentTagClickListener with the tag text and URL. Introduction
  * or more clicks open a single lazily created AssetDetailDialog through the activity's fragment
  * manager.
  */
@@ -127,6 +128,12 @@
     private GenreAdapter.GenreListener genreClickListener;
 
     /**
+     * Receives the tag text and URL when a content tag that has a link is clicked. Without a
+     * listener such clicks are ignored.
+     */
+    private ContentTagListener contentTagClickListener;
+
+    /**
      * Focuses the first filled section, trying introduction, then actor, director and genres.
      * Returns true if something took focus, and false before inflation or when every section is
      * empty. When the introduction is truncated, tvMore is visible and receives focus instead of
@@ -182,6 +189,7 @@
         ((TextView) findCachedView(R.id.mTextActor)).setOnClickListener(view -> onActorClicked(view));
         ((TextView) findCachedView(R.id.mTextIntroduction)).setOnClickListener(view -> onIntroductionClicked(view));
         ((TextView) findCachedView(R.id.tvMore)).setOnClickListener(view -> onMoreClicked(view));
+        ((TextView) findCachedView(R.id.mTvContentTag)).setOnClickListener(view -> onContentTagClicked(view));
         ((TextView) findCachedView(R.id.mTextIntroduction)).setOnFocusChangeListener(
                 (view, hasFocus) -> onIntroductionFocusChanged(view, hasFocus));
         // The adapter's listener reads genreClickListener at click time, so
@@ -248,7 +256,7 @@
                 ((TextView) findCachedView(R.id.mTextIntroduction)).setFocusable(true);
             }
 
-            ((TextView) findCachedView(R.id.mTvContentTag)).setFocusable(!android.text.TextUtils.isEmpty(assetData == null ? null : assetData.getContentTag()) && !android.text.TextUtils.isEmpty(assetData == null ? null : assetData.getContentTagUrl()));
+            ((TextView) findCachedView(R.id.mTvContentTag)).setFocusable(hasContentTagLink(assetData));
             ((HorizontalGridView) findCachedView(R.id.mGridGenre)).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             ((HorizontalGridView) findCachedView(R.id.mGridGenre)).setFocusable(true);
             ((TextView) findCachedView(R.id.mTextDirector)).setFocusable(true);
@@ -278,13 +286,26 @@
     }
 
     /**
-     * The tag line shows the raw tag text. The awards line shows the detail_awards_ title
-     * underlined across its whole length, and its click listener captures this assetData.
+     * The tag line shows the raw tag text, underlined across its whole length when the tag has a
+     * URL. The awards line shows the detail_awards_ title underlined across its whole length, and
+     * its click listener captures this assetData.
      */
     private final void setContentLevel(AssetData assetData) {
         if (!TextUtils.isEmpty(assetData.getContentTag())) {
             ((TextView) findCachedView(R.id.mTvContentTag)).setVisibility(VISIBLE);
-            ((TextView) findCachedView(R.id.mTvContentTag)).setText(assetData.getContentTag());
+            if (hasContentTagLink(assetData)) {
+                // A tag with a link is underlined like the awards line, so it reads as clickable.
+                SpannableString tagText = new SpannableString(assetData.getContentTag());
+                tagText.setSpan(new UnderlineSpan(), 0, tagText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) findCachedView(R.id.mTvContentTag)).setText(tagText);
+            } else {
+                ((TextView) findCachedView(R.id.mTvContentTag)).setText(assetData.getContentTag());
+            }
+            // Focusability follows the link on every bind, unless setChildFocusable(false) has
+            // blocked the children.
+            ((TextView) findCachedView(R.id.mTvContentTag)).setFocusable(
+                    hasContentTagLink(assetData) && !Boolean.FALSE.equals(childFocusable));
         } else {
             ((TextView) findCachedView(R.id.mTvContentTag)).setVisibility(GONE);
         }
@@ -505,6 +526,10 @@
 
     public final void setGenreOnItemClickListener(GenreAdapter.GenreListener genreItemClickListener) {
         genreClickListener = genreItemClickListener;
+    }
+
+    public final void setContentTagClickListener(ContentTagListener contentTagListener) {
+        contentTagClickListener = contentTagListener;
     }
 
     /**
@@ -676,6 +701,27 @@
     }
 
     /**
+     * Reads the currently bound asset at click time and reports its tag text and URL. A tag
+     * without a URL, or a click without a listener, is ignored.
+     */
+    private final void onContentTagClicked(View it) {
+        AssetData tmpAssetData = assetData;
+        ContentTagListener tmpContentTagListener = contentTagClickListener;
+        if (tmpContentTagListener != null && hasContentTagLink(tmpAssetData)) {
+            tmpContentTagListener.onContentTagClick(tmpAssetData.getContentTag(),
+                    tmpAssetData.getContentTagUrl());
+        }
+    }
+
+    /**
+     * True when the asset has both a non-empty content tag and a non-empty content tag URL.
+     */
+    private final boolean hasContentTagLink(AssetData assetData) {
+        return assetData != null && !TextUtils.isEmpty(assetData.getContentTag())
+                && !TextUtils.isEmpty(assetData.getContentTagUrl());
+    }
+
+    /**
      * The asset captured when setContentLevel ran is passed to AwardsIntentInitializer, which adds
      * the awards URL to the WebActivity intent.
      */
@@ -796,6 +842,13 @@
         return (View) value;
     }
 
+    /**
+     * Notified when a content tag that carries a link is clicked.
+     */
+    public interface ContentTagListener {
+        void onContentTagClick(String tag, String url);
+    }
+
     public static final class Companion {
         private Companion() {
         }
